The avatar crop writes the centered square at whatever size the decode produced, which can be up to 2048 pixels a side. Callers should be able to cap the long side of the output so small images like avatars stay small. Existing callers must keep today's output unchanged.

Today the output size comes straight from the decode and crop steps. `decode` downsamples by powers of two only until the long side is no more than `MAX_SIDE`. So a 3000 by 4000 photo is sampled by 2 to 1500 by 2000, center-cropped at 1:1 to 1500 by 1500, and written as JPEG at that size. For an avatar this is far more than is ever shown. Nothing in the engine lets a caller choose a smaller final size. The power-of-two sampling also cannot hit an exact target.

I want an optional cap on the long side of the final bitmap, passed through a new constructor. The existing three-argument constructor delegates with a cap of 0, meaning no limit, so `new ImageFileCropEngine(true, 1, 1)` behaves exactly as before. I won't reuse `MAX_SIDE` for this. It governs decode memory and must stay a power-of-two sampling bound. The new limit is a precise resize after rotation and cropping, applied with `Bitmap.createScaledBitmap` using filtering.

The scaling happens after `centerCrop` and before compression. The width, height and aspect-ratio extras are all read from the final `bitmap`, so they automatically report the scaled size, and the existing comment about the ratio stays true. Only a positive cap that the long side actually exceeds triggers scaling, so images are never enlarged. Each scaled dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension.

Examples: with a cap of 512 and a 1:1 crop, a 1500 by 1500 cropped bitmap becomes 512 by 512. Today it stays 1500 by 1500. Without cropping and a cap of 1000, a 1200 by 1600 bitmap scales by 0.625 to 750 by 1000. With a cap of 0, or a cap above the long side, the result is unchanged. A test should pin down that the old constructor never resizes, that downscaling keeps the ratio within rounding, and that a smaller image is not upscaled.

@@ -39,6 +39,10 @@
     private final boolean withAspectRatio;
     private final int aspectRatioX;
     private final int aspectRatioY;
+    /**
+     * Upper bound for the long side of the written image; 0 or less means no limit.
+     */
+    private final int maxOutputSide;
 
     /**
      * @param withAspectRatio true 按比例裁剪, false 保留整张图
@@ -46,9 +50,17 @@
      * @param aspectRatioY    高的比例
      */
     public ImageFileCropEngine(boolean withAspectRatio, int aspectRatioX, int aspectRatioY) {
+        this(withAspectRatio, aspectRatioX, aspectRatioY, 0);
+    }
+
+    /**
+     * @param maxOutputSide 输出图长边上限, 0 或负数表示不限制
+     */
+    public ImageFileCropEngine(boolean withAspectRatio, int aspectRatioX, int aspectRatioY, int maxOutputSide) {
         this.withAspectRatio = withAspectRatio;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -68,6 +80,15 @@
             // does withAspectRatio being false.
             if (withAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
                 bitmap = centerCrop(bitmap);
+            }
+            // Scales down (never up) so the long side fits maxOutputSide: 1500 by 1500 with 512
+            // gives 512 by 512.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxOutputSide > 0 && longSide > maxOutputSide) {
+                float scale = (float) maxOutputSide / longSide;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
             OutputStream out = context.getContentResolver().openOutputStream(destinationUri);
             try {
